The profile screen has two ways to save the user: the full save button and the avatar upload. Each builds its own request, subscription, success check, toast and refresh event, and the two copies differ only in whether the screen closes afterwards. They can drift apart when one is edited. Both should share one save path, with the same toast, refresh event and closing behaviour as today.

Today updateInfo and updateUserHead each build a LoginModel.UserDTO and then repeat the same chain: UserRepository.getInstance().updateUserInfo(userDTO), bound with bindUntilEvent(ActivityEvent.DESTROY), subscribed with a FastLoadingObserver<BaseEntity>. Inside, each gates on ApiHelper.filterError, shows "修改成功" and posts a RefreshEvent with OperateType.更新用户信息. The only real difference is that updateInfo then calls finish() and updateUserHead does not. Only the full save carries comments explaining the filterError gating and why the event goes out before finish. If someone changes the toast text, the event type or the lifecycle binding in one copy, the avatar path and the full save quietly start behaving differently.

I want the two methods to keep doing their own job, which is deciding which fields go into the DTO. The request and its success handling should move into one private helper that takes the DTO and a boolean saying whether to finish on success. I considered having updateUserHead call updateInfo with a different DTO, but updateInfo reads the edit texts and headImage itself, and the avatar path must not send the nickname or phone. I also considered passing a Runnable for the after-success step. A single flag is simpler, because closing the screen is the only variation there is. updateInfo and updateUserHead keep their names and signatures, so the avatar upload chain and the button listener call them exactly as before.

Order matters inside the shared success branch. The toast comes first, then the RefreshEvent, then finish() only when the flag is set. This keeps the existing guarantee that listeners get the event before the screen closes. The explanatory comments move into the helper, so they now describe both paths. The comment on updateUserHead saying it leaves the screen open unlike updateInfo stays true, because it passes false. The class header's statement that both save paths post a RefreshEvent also stays true. Nothing changes in what the server receives. The full save still sends phone, name and headImage, and the avatar save still sends only the avatar.

Two examples. Suppose the user edits the nickname to "abc" and presses save, and the response passes filterError. Today the DTO carries phone, "abc" and headImage, the toast shows, RefreshEvent is posted and the activity finishes. With the helper the same DTO goes out with finishOnSuccess true, and the same three things happen in the same order. Now suppose an upload returns a URL and updateUserHead(url) runs. Today the DTO carries only the avatar, the toast shows and the event is posted, and the screen stays open. With the helper the flag is false, so the result is identical. If filterError rejects either response, nothing happens in either version.

A test should pin down four things. A successful full save posts exactly one RefreshEvent and finishes the activity. A successful avatar save posts one RefreshEvent and leaves the activity running. A rejected response in either path neither posts nor finishes. The DTO sent for an avatar save has no name or phone set.

@@ -192,22 +192,7 @@
         userDTO.setPhone(getPhone());
         userDTO.setName(getNickName());
         userDTO.setAvatar(headImage);
-        UserRepository.getInstance().updateUserInfo(userDTO)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastLoadingObserver<BaseEntity>() {
-                    @Override
-                    public void _onNext(BaseEntity baseEntity) {
-                        // The toast, the refresh event and closing all happen only when
-                        // ApiHelper.filterError accepts the response.
-                        if (ApiHelper.filterError(baseEntity)) {
-                            showToast("修改成功");
-                            // Posted before finish so that screens listening for RefreshEvent
-                            // reload the profile they show.
-                            EventBus.getDefault().post(new RefreshEvent(OperateType.更新用户信息));
-                            finish();
-                        }
-                    }
-                });
+        saveUserInfo(userDTO, true);
     }
 
     private void initUserInfo(LoginModel.UserDTO userDTO) {
@@ -254,14 +239,29 @@
     private void updateUserHead(String url) {
         LoginModel.UserDTO userDTO = new LoginModel.UserDTO();
         userDTO.setAvatar(url);
+        saveUserInfo(userDTO, false);
+    }
+
+    /**
+     * Shared save path for updateInfo and updateUserHead: sends the DTO as built by the caller and,
+     * on success, shows the toast, posts a RefreshEvent and optionally closes the screen.
+     */
+    private void saveUserInfo(LoginModel.UserDTO userDTO, boolean finishOnSuccess) {
         UserRepository.getInstance().updateUserInfo(userDTO)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>() {
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
+                        // The toast, the refresh event and closing all happen only when
+                        // ApiHelper.filterError accepts the response.
                         if (ApiHelper.filterError(baseEntity)) {
                             showToast("修改成功");
+                            // Posted before finish so that screens listening for RefreshEvent
+                            // reload the profile they show.
                             EventBus.getDefault().post(new RefreshEvent(OperateType.更新用户信息));
+                            if (finishOnSuccess) {
+                                finish();
+                            }
                         }
                     }
                 });
